A template in the selection list carries its id, name, status, URL and selectable flag, but offers no way to narrow a long list by typing part of a name. Let callers ask whether one template matches a typed search, and reduce a list to its matches. Every typed word must occur in the name, in any order, ignoring case, accents and whether words are joined by underscores or spaces. A blank search keeps everything, list order is preserved, and unselectable templates stay in. A null list or search text is rejected. Construction, equality, hashing and printed text must not change.

Today this class is a plain carrier: five public final fields filled by the constructor, plus the equality, hashing and text members that the header comment describes. It says it describes one template in a list, yet nothing in the lines I am changing helps anyone work with that list. A screen that wants a search box has only the raw templateName string and would have to invent its own matching rules.

Those rules are easy to get wrong if each screen writes them. Take a template named "order_Confirmación". The obvious check, calling contains on templateName with the typed text, returns false for "confirmacion order": the case differs, the accent differs, the separator is an underscore, and the words are the other way round. Underscores matter here because WhatsApp template names are commonly written in lower case with underscores between words, while people type spaces.

So I want the matching rule to live next to the name it interprets. I fold both the name and the typed text into the same search form: decompose with Normalizer in NFD, drop the combining marks, lower-case, turn each run of underscores or whitespace into one space, and trim. The query is then split on spaces and each word must be contained in the folded name. For the example, the name becomes "order confirmacion", the query gives "confirmacion" and "order", and both are found, so the answer is true. With "order refund" the second word is absent and the answer is false.

I considered comparing the whole folded query as one substring. That is shorter, but it makes word order matter, and someone who remembers two words of a name rarely knows which comes first. Word prefixes only would be stricter, but would hide a name when the user remembers a middle fragment. Substring per word is the forgiving choice, and that suits a picker where the user confirms by eye. I also leave status and id out of the match: a hit on text that is not the name would look like an error.

The folded name is worked out once, in the constructor, and kept in a private field. The instance is immutable, so it cannot go stale, and a search box probably filters on every keystroke, which would otherwise normalise every name again each time. The list method likewise folds the query once and passes the words to a small private helper, rather than calling the public single-template method per element. The price is one extra string per instance, which is small beside the others it already holds.

That new field must not leak into the value semantics. It is a pure function of templateName, so two instances equal on the five fields always have the same search form, and adding it to equality or hashing would gain nothing. It stays out of the printed text too. The header comment currently says toString prints every field, which would become false with a sixth field, so I reword it to speak of the five and to explain the derived one. The constructor keeps its five parameters, so the Kotlin code that builds a state from an id, name, badge, thumbnail and selectable flag still compiles, and the code reading templateId and templateUrl is unaffected. I should still check that nothing walks the fields of this class reflectively, though that is probably not the case.

Edge cases settle mostly by themselves. A query of two spaces folds to the empty string, splitting that yields a single empty word, and every string contains it, so a blank search keeps the whole list without a special branch. A lone underscore behaves the same way. For lower-casing I use Locale.ROOT, because a Turkish device locale would turn a capital I into a dotless one and break matches against ordinary names.

The accent step needs some care. Removing every Unicode mark would also strip the vowel signs of scripts such as Devanagari, making different words look alike. I therefore remove only the combining diacritical marks block, which covers the accents of Latin names. Null arguments go through Intrinsics.checkNotNullParameter, the check the constructor's own comment already describes for its strings.

Tests should pin the mixed example above, the reordered and the missing word, a blank query, and a query with underscores against a name with spaces. For the list method they should check that order is kept, that an unselectable template is still returned, and that the result is a new list leaving the input alone. One more should confirm that equal inputs still give equal instances and that the printed text shows only the five original fields.

@@ -1,13 +1,19 @@
 /*
  * Immutable value describing one template in a list: its id, name, status tag, URL and whether it
- * can be selected. equals compares all five fields and hashCode mixes the same five, so equal
- * instances hash alike. toString prints every field in declaration order.
+ * can be selected. equals compares these five fields and hashCode mixes the same five, so equal
+ * instances hash alike. toString prints the five in declaration order. A private search form of the
+ * name is derived from templateName for matchesSearch and filterBySearch; as it follows from the
+ * name, it takes no part in equals, hashCode or toString.
  */
 package whatsapp;
 
 import strings.StringBuilderUtils;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui2.ParcelableFlag;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class TemplateViewState extends ParcelableFlag {
 
@@ -16,6 +22,9 @@
     public final TagData statusData;
     public final String templateUrl;
     public final boolean isSelectable;
+
+    // templateName as folded by toSearchForm, kept so that filtering a list does not redo it.
+    private final String searchName;
 
     /**
      * templateId, templateName and templateUrl are checked with checkNotNullParameter, which
@@ -30,6 +39,7 @@
         this.statusData = statusData;
         this.templateUrl = templateUrl;
         this.isSelectable = isSelectable;
+        this.searchName = toSearchForm(templateName);
     }
 
     @Override // java.lang.Object
@@ -78,4 +88,45 @@
         // The isSelectable value and ')' are handed to appendLast to finish the text.
         return StringBuilderUtils.appendLast(stringBuilder, this.isSelectable, ')');
     }
+
+    /**
+     * True when every word of query occurs in the template name, in any order. Case, accents and
+     * the choice between underscores and spaces are ignored. A blank query matches every template.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return containsAll(toSearchForm(query).split(" "));
+    }
+
+    /**
+     * Returns a new list of the templates that match query as in matchesSearch, in their given
+     * order. Templates that cannot be selected are kept when they match.
+     */
+    public static List<TemplateViewState> filterBySearch(List<TemplateViewState> templates, String query) {
+        Intrinsics.checkNotNullParameter(templates, "templates");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] words = toSearchForm(query).split(" ");
+        List<TemplateViewState> matches = new ArrayList<>();
+        for (TemplateViewState template : templates) {
+            if (template.containsAll(words)) {
+                matches.add(template);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            if (!this.searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only the combining diacritical marks block is removed: vowel signs of other scripts must stay.
+    private static String toSearchForm(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[_\\s]+", " ").trim();
+    }
 }
